Sharing a traffic advisory does nothing at all when the advisory screen has no current position for the user: no share sheet, no message. The advisory's own title and location are all the recipient really needs. Sharing should still work in that case, sending the title and a map link to the advisory's location. When a position is available, the shared text must stay exactly as it is.

The SHARE case builds its whole text in one expression: the item's title, a blank line, then a maps link whose saddr comes from the activity's getCurrentLatLng() and whose daddr comes from the item's coordinate strings. The latitude and longitude of the current position are read directly from the returned object. If that object is null, the expression throws before AppUtils.shareText is reached, and the empty catch swallows the exception. A tap on ivShare, which calls handleAdvisoryAction with UiEvent.SHARE, then has no visible effect. I expect the activity to return null until it has a location, for instance soon after opening or with location permission denied, though its getter still has to be checked for that.

The sender's position is only the starting point of the route. What is being shared is the advisory, and its title and coordinates come from the item, so a missing origin should not block the share. The maps link accepts a destination on its own, which leaves the starting point to whoever opens it. I therefore want saddr to be optional and daddr always present. Substituting a fixed origin such as 0,0 would avoid the exception but send people a nonsense route, and a toast asking the user to wait would still withhold information we already have.

Take the title "Road closed" and item coordinates "31.52" and "74.35". With a current position of 31.5, 74.3, the present text is the title, a blank line and a link carrying saddr=31.5,74.3&daddr=31.52,74.35. The new code yields the same characters, because the parts are appended in the same order and the doubles are converted to text the same way. With a null position, the present code shares nothing, while the new code shares the title, the blank line and a link whose only parameter is daddr=31.52,74.35.

I put the link in a small private helper, buildDirectionsLink, that takes the origin and the item, so the optional part is a single condition and the base of the link is written only once. The position is also fetched once per share instead of twice, so both halves of saddr come from the same reading. The call stays inside the existing try, so a host of the wrong type or any other failure ends as quietly as it does today. Item coordinates still go in unparsed, so a missing one still appears as the word null in daddr; that is a separate matter I am leaving alone. The comment above the text needs to describe the new case.

A test should pin both texts with the values above: the full string when a position exists, character for character, and the string without saddr when it is null. The second should also confirm that the link has no stray ampersand before daddr, and that shareText is actually called. The directions action is a different question, since it takes an origin of its own, so I am not touching it here.

@@ -267,12 +267,28 @@
                     // Unlike the map action, the item's coordinate strings go into the text
                     // unparsed. Example: title "Road closed", current position 31.5, 74.3 and item
                     // "31.52", "74.35" give the title, a blank line, then a Google Maps link with
-                    // saddr=31.5,74.3 and daddr=31.52,74.35.
-                    String shareMsg = item.getTitle() + "\n\n" + "http://maps.google.com/maps?saddr=" + ((TrafficServiceAdvisoryActivity) host).getCurrentLatLng().latitude + "," + ((TrafficServiceAdvisoryActivity) host).getCurrentLatLng().longitude + "&daddr=" + item.getLatitude() + "," + item.getLongitude();
+                    // saddr=31.5,74.3 and daddr=31.52,74.35. Without a current position the link
+                    // carries only the daddr part, so the advisory can still be shared.
+                    LatLng currentLatLng = ((TrafficServiceAdvisoryActivity) host).getCurrentLatLng();
+                    String shareMsg = item.getTitle() + "\n\n" + buildDirectionsLink(currentLatLng, item);
                     AppUtils.shareText((TrafficServiceAdvisoryActivity) host, shareMsg);
                 } catch (Exception e) {
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the Google Maps link for a shared advisory. The origin is optional: when it is null
+     * the link names only the advisory's location and leaves the starting point to the recipient.
+     */
+    private static String buildDirectionsLink(LatLng origin, TrafficServiceAdvisory item) {
+        StringBuilder link = new StringBuilder("http://maps.google.com/maps?");
+        if (origin != null) {
+            link.append("saddr=").append(origin.latitude).append(",").append(origin.longitude);
+            link.append("&");
+        }
+        link.append("daddr=").append(item.getLatitude()).append(",").append(item.getLongitude());
+        return link.toString();
+    }
 }
